Dart has no say over when pre-login happens. Every init result starts one immediately with a fixed 15000 timeout, and no channel call can start another. An app that shows its login page late, or whose first pre-login fails, can only run init again.

Let Dart pass optional `autoPreLogin` and `preLoginTimeout` arguments to `initGySdk`, to switch off the automatic start or change its timeout. Also let it send `preLogin`, with an optional `timeout`, to start one on demand and get the outcome through `preloginCallback`. Callers that pass nothing must see today's behaviour.

When an init result reaches `flutterHandler`, the handler sends `initGySdkCallBack` to Dart and then calls `ePreLogin(15000)` straight away. Nothing stands between the two: no condition, no setting, and the timeout is a literal. The `initGySdk` branch of the channel handler reads no arguments at all, so Dart cannot influence that step even if it wants to.

That is awkward because a pre-login is only useful close to the moment the user logs in. The handler's own comment speaks of the SDK still holding a valid pre-login, which implies that a result can stop being valid. An app that initialises at launch and opens its login page much later spends the pre-login early and may find it stale. An app whose first attempt fails, perhaps because the network is not up yet, has no direct way to try again. Its only lever is another `initGySdk`, which repeats the whole initialisation just to reach the call chained behind it.

The pieces for a better answer are already here. `ePreLogin` takes a nullable timeout and substitutes 8000 when it gets null, yet its comment says that the automatic call always passes 15000. That default looks meant for a caller that does not exist yet. So I expose the function over the channel as `preLogin`, shaped like the neighbouring `login` branch: read an optional `timeout`, start the work, reply at once with the method's name, and let the real outcome arrive later as a callback.

On-demand calls alone would not be enough. With the chained call still unconditional, an app that wants to wait would get an early pre-login anyway, followed by its own. So the automatic start needs a switch, and `initGySdk` is the natural place for it because that is the call which sets the chain in motion. I add two optional arguments there, `autoPreLogin` and `preLoginTimeout`, and keep them in fields that the handler reads when the init message arrives.

I consider dropping the automatic start altogether and leaving every pre-login to Dart. It would be simpler, but an app that sends a bare `initGySdk` today counts on `preloginCallback` arriving by itself, and it would silently stop getting it. I also consider folding both settings into one nullable timeout, where null means off. That reads badly from Dart, since leaving out the argument and asking for no pre-login would look the same. A boolean and a number keep the two questions apart.

Two inputs show the difference. Take `initGySdk` with `autoPreLogin` false. Under the present lines the argument is ignored, and the init result leads to `ePreLogin(15000)`. Under the new ones Dart still receives `initGySdkCallBack`, and then nothing more happens until it asks. If it later sends `preLogin` with a `timeout` of 3000, the SDK gets 3000 and the reply is the string `preLogin`; without a timeout the SDK gets 8000. Now take `initGySdk` with only `preLoginTimeout` set to 6000: today that still gives 15000, and afterwards the chained call uses 6000.

With no arguments, the fields fall back to true and 15000, so the chain runs exactly as it does now. I assign them on every `initGySdk` call rather than only when an argument is present. Otherwise a second init without arguments would inherit the choice of the first, and the same call would mean different things depending on history. They are also assigned before the SDK's init starts, so a callback that comes back very quickly already finds the right values. The literal 15000 would now be needed in two places, so it gets a named value next to the fields.

A few edges stay as they are on purpose. The handler chains the pre-login after a failed init as well as a successful one, and I keep that when the switch is on. I do not range-check the timeouts; whatever Dart sends goes to the SDK. If Dart sends `preLogin` while an automatic one is still running, two `preloginCallback` messages may arrive and nothing tells them apart, so an app that wants full control should switch the automatic start off. What the SDK does with a `preLogin` sent before init still has to be checked; probably it reports a failure through the same callback.

Several comments state the old rule as fact: the overview at the top of the file, the one on the handler, the one just before the SDK's init call and the one in `ePreLogin`. All of them would become false, so they change along with the behaviour.

The existing tests build this activity through Robolectric with a plain `setup()`, and the new fields have initial values, so that keeps working. A new test should pin three things: a bare `initGySdk` followed by an init message still leads to a pre-login with 15000, `autoPreLogin` false leads to none, and a later bare `initGySdk` restores the default. One more should check that `preLogin` passes its timeout through and falls back to 8000.

@@ -4,9 +4,10 @@
  * and a few values kept in "login_prefs". Dart calls arrive in the handler registered in
  * configureFlutterEngine, which must run first because it sets every lateinit field. GYManager
  * callbacks are flattened into maps by transforMapSend and posted as Messages to flutterHandler.
- * flutterHandler forwards them to Dart through the channel field. An init result automatically
+ * flutterHandler forwards them to Dart through the channel field. By default an init result
  * starts a pre-login with a 15000 timeout, so Dart receives initGySdkCallBack followed by
- * preloginCallback.
+ * preloginCallback. Dart can change that timeout or turn the automatic start off when it calls
+ * initGySdk, and it can send preLogin to start a pre-login itself.
  */
 package com.hw.pcpp
 
@@ -69,6 +70,21 @@
          */
         private lateinit var channel: MethodChannel
 
+        /**
+         * Timeout of the automatic pre-login when Dart does not choose one.
+         */
+        private val DEFAULT_AUTO_PRELOGIN_TIMEOUT = 15000
+        /**
+         * Whether an init result starts a pre-login by itself. Every initGySdk call from Dart sets
+         * it again, and leaving out the argument means true.
+         */
+        private var autoPreLogin = true
+        /**
+         * Timeout handed to the automatic pre-login. A preLogin call from Dart brings its own and
+         * does not read this one.
+         */
+        private var autoPreLoginTimeout = DEFAULT_AUTO_PRELOGIN_TIMEOUT
+
     // 初始化
         private val FLUTTER_CALL_BACK_INIT = 1
     // 预登录
@@ -80,8 +96,8 @@
          * Bound to the main looper so that invokeMethod runs on the platform thread, as Flutter
          * channels require. msg.what picks the Dart method that receives the map in msg.obj.
          * Example: what=2 sends preloginCallback and, if the SDK still holds a valid pre-login,
-         * also getPreLoginCallback. An init result (what=1) chains into ePreLogin(15000) whether
-         * init succeeded or failed.
+         * also getPreLoginCallback. While autoPreLogin is true, an init result (what=1) chains
+         * into ePreLogin(autoPreLoginTimeout) whether init succeeded or failed.
          */
         private val flutterHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             if (msg.what == FLUTTER_CALL_BACK_PRELOGIN) {
@@ -99,7 +115,10 @@
                 channel.invokeMethod("initGySdkCallBack", msg.obj)
 
                 // 自动预登陆
-                ePreLogin(15000)
+                // When Dart has turned this off, it sends preLogin itself once it needs one.
+                if (autoPreLogin) {
+                    ePreLogin(autoPreLoginTimeout)
+                }
             } else if (msg.what == FLUTTER_CALL_BACK_LOGIN) {
                 //取号回调
                 channel.invokeMethod("loginCallBack", msg.obj)
@@ -214,8 +233,25 @@
             else if (call.method == "initGySdk") {
                 // Uses cache true, debug true and operator debug false. The "initGySdk" reply only
                 // confirms dispatch; the real outcome reaches Dart later as initGySdkCallBack.
+                val auto: Boolean? = call.argument("autoPreLogin")
+                val preLoginTimeout: Int? = call.argument("preLoginTimeout")
+
+                // Both arguments are optional. They are stored before init starts, so that its
+                // callback already finds them, and a call without them restores the defaults.
+                autoPreLogin = auto ?: true
+                autoPreLoginTimeout = preLoginTimeout ?: DEFAULT_AUTO_PRELOGIN_TIMEOUT
                 initGySdk(true, true, false);
                 result.success("initGySdk")
+            }
+
+            else if (call.method == "preLogin") {
+                // May be null, in which case ePreLogin substitutes 8000.
+                val timeout: Int? = call.argument("timeout")
+
+                // The reply only confirms dispatch. The outcome comes later through
+                // preloginCallback, the same as for an automatic pre-login.
+                ePreLogin(timeout)
+                result.success("preLogin")
             }
 
             else if (call.method == "login") {
@@ -321,7 +357,7 @@
             .build()
 
         // The init callback fires later and, through flutterHandler, starts the automatic
-        // pre-login.
+        // pre-login unless Dart turned it off.
         GYManager.getInstance().init(config)
     }
 
@@ -375,7 +411,8 @@
     }
 
     private fun ePreLogin(timeout: Int?) {
-        // Defaults to 8000 when null. The automatic call from flutterHandler always passes 15000.
+        // Defaults to 8000 when null, as when Dart sends preLogin without a timeout. The automatic
+        // call from flutterHandler passes autoPreLoginTimeout, which is never null.
         val timeOut = timeout ?: 8000
         GYManager.getInstance().ePreLogin(timeOut, object : GyCallBack {
             override fun onSuccess(result: GYResponse) {
